The mower settings model records which feature ids a robot reports, but the twelve per-feature revision fields live beside that set with nothing tying them to it. A caller has to record the id and then separately write the matching public field. The set also only ever grows: there is no way to drop a feature, or to reset everything when a robot reports its features again. I want revision-aware feature bookkeeping. That means recording an id together with its revision, reading the revision by id, asking whether an id is supported, removing one id, and clearing all of them, with the revisions kept in step.

Today the class keeps supported feature ids in a private HashSet that only addSupportedFeature(int) writes. getFeatureCount returns the set's size, and getWifiFeatureCount returns 1 when id 1 is present and 0 otherwise. Next to that sit twelve public int fields, feature1Revision through feature12Revision, and the comment above them says each holds the revision of the feature with that id, or 0 while the robot lacks it. The header comment admits that no code in the class links those fields to the set. That gap is the thing to close.

The cause is simply that the two halves of the feature data are written by different paths. The set changes only through addSupportedFeature, and the revisions change only by direct field assignment. Nothing stops a caller from recording id 3 and forgetting feature3Revision. Nothing stops a caller from setting feature5Revision to 4 while id 5 was never recorded. A reader asking "what revision does feature n have" must write its own twelve-way branch over the fields. The set also has no removal path, so a robot that stops reporting a feature, or reconnects with a different list, cannot be reflected without building a new object. The RobotState holder keeps a single instance under the name supportedFeatures, so replacing the object is probably not what callers want.

I will add an overload addSupportedFeature(int featureId, int revision). It records the id and writes the matching revision field in one step. Alongside it go getFeatureRevision(int), isFeatureSupported(int), removeSupportedFeature(int) and clearSupportedFeatures(). Behind them sit two private helpers: one maps an id to its field for writing, and one checks the id range. I also add two private constants, MIN_FEATURE_ID and MAX_FEATURE_ID, with values 1 and 12, so the range appears in one place rather than as literals in several checks.

The code itself suggests an alternative: replace the twelve fields with an array or a map from id to revision. That would be tidier, but the fields are public and other code may read or assign them directly. Renaming or removing them would break such callers, and I have no license to do that. So the fields stay exactly as they are, and still writable. The new methods only read and write them through a switch on the id. A direct assignment remains possible and keeps its value as given. I say that in the comment above the fields so nobody assumes direct writes update the set.

The existing single-argument addSupportedFeature must keep its behaviour. It accepts any int, records it, and ignores repeats, because Set.add does nothing for an id already present. I leave its body alone and only extend its doc to say that the revision field, if any, is left untouched. A caller that records id 13 today still gets a count that includes it, and that stays true.

The new overload is different because a revision has nowhere to go for an id outside 1 to 12. Silently recording the id and dropping the revision would reproduce the very mismatch this work is meant to remove. So the overload checks the range first and throws IllegalArgumentException with the message "featureId must be 1 to 12: " followed by the id. The check runs before the set is touched, so a rejected call leaves the count unchanged. That ordering is worth a test.

getFeatureRevision returns the matching field for ids 1 to 12 and 0 for anything else. Throwing there would be harsh for a reader. The fields' own comment already treats 0 as "lacks it", and an id outside the range certainly has no revision. It reads the fields rather than a shadow copy, so a direct assignment to feature7Revision is visible through getFeatureRevision(7). Keeping the fields as the single store of revisions is what keeps the two views from drifting apart.

removeSupportedFeature removes the id from the set and reports whether it was there. It works through Set.remove, which takes an Object, so the int argument is boxed to Integer. There is no index overload on Set to confuse this with. For ids 1 to 12 it also resets the revision field to 0, matching the comment that 0 means the robot lacks the feature. For an id outside the range it only touches the set. Removing an id that was never recorded returns false, and it still zeroes the field if the id is in range. I accept that: after removal the feature is absent, and absent means revision 0, whatever a direct write put there.

clearSupportedFeatures empties the set and zeroes all twelve revisions by looping from MIN_FEATURE_ID to MAX_FEATURE_ID through the same write helper. After it runs, getFeatureCount and getWifiFeatureCount both return 0 and every revision field reads 0. That is the same state a fresh instance has for features. The mower settings are not touched, and passes keeps whatever value it has.

Two examples. Under the present lines, addSupportedFeature(3) gives a feature count of 1 and a Wi-Fi count of 0. feature3Revision stays 0 until some caller assigns it, and there is no way to undo the add. Under the new lines, addSupportedFeature(3, 2) gives a count of 1, feature3Revision of 2, getFeatureRevision(3) of 2 and isFeatureSupported(3) true. A following removeSupportedFeature(3) returns true, the count drops to 0, and feature3Revision reads 0 again. Calling removeSupportedFeature(3) once more returns false and changes nothing visible.

For the second example, take addSupportedFeature(13, 1). It throws, and the count stays where it was. addSupportedFeature(13) still succeeds and raises the count by one, while getFeatureRevision(13) returns 0. Calling addSupportedFeature(1, 5) twice leaves the count at 1 and the Wi-Fi count at 1, with feature1Revision at 5. A second call with a different revision overwrites the field while the set keeps the id once.

Several comments need mending, because they would otherwise become false. The header says no code links the revision fields to the set, and that stops being true. The comment above the fields now names the methods that write them and says a direct write leaves the set alone. The single-argument add's doc now says it keeps the revision as is. The getFeatureCount doc, "ignoring the revision fields", is still accurate, because the count remains the set size, so I leave it.

Tests should pin down the following. The overload records both id and revision. It rejects 0 and 13 without changing the count. getFeatureRevision returns 0 outside the range and reflects direct field writes inside it. removeSupportedFeature returns the right boolean and zeroes the field. clearSupportedFeatures brings every count and revision back to 0. A repeated add with a new revision keeps the count and updates the field. The old single-argument add still accepts any id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable store of a robot's mower settings as plain ints, plus the feature ids it reports.
  * Setters keep values as given, with no range checks. addSupportedFeature fills a set that
- * getFeatureCount and getWifiFeatureCount read. The twelve public featureNRevision fields are
- * written directly, and no code here links them to that set.
+ * getFeatureCount and getWifiFeatureCount read. The twelve public featureNRevision fields can
+ * still be written directly; the revision-aware add, remove and clear methods keep them in step
+ * with that set for ids 1 to 12.
  */
 package com.selrotro.selrotro.data.model.robotmodel;
 
@@ -28,6 +29,10 @@
      * count of 1.
      */
     private final java.util.Set<Integer> supportedFeatures = new java.util.HashSet<>();
+    /** Lowest feature id that has a featureNRevision field. */
+    private static final int MIN_FEATURE_ID = 1;
+    /** Highest feature id that has a featureNRevision field. */
+    private static final int MAX_FEATURE_ID = 12;
 
     public final int getBoundary() { return boundary; }
     public final int getTurnRadius() { return turnRadius; }
@@ -104,6 +109,8 @@
     }
 
     // Revision of each supported feature, by feature id 1 to 12; 0 while the robot lacks it.
+    // addSupportedFeature(id, revision), removeSupportedFeature and clearSupportedFeatures write
+    // these; a direct write is kept as given and does not change the set of supported ids.
     public int feature1Revision;
     public int feature2Revision;
     public int feature3Revision;
@@ -124,10 +131,94 @@
     // Wi-Fi is the robot's feature id 1.
     public final int getWifiFeatureCount() { return supportedFeatures.contains(1) ? 1 : 0; }
 
-    /** Records a feature id the robot reports as supported. */
+    /**
+     * Records a feature id the robot reports as supported. Its revision field, if any, keeps
+     * whatever value it already holds.
+     */
     public final void addSupportedFeature(int featureId) {
         // Set.add ignores an id that is already present, so a repeated report leaves the count
         // unchanged.
         supportedFeatures.add(featureId);
     }
+
+    /**
+     * Records a feature id together with the revision the robot reports for it. A repeated
+     * report keeps the count and overwrites the revision.
+     *
+     * @throws IllegalArgumentException if featureId is outside 1 to 12, since no revision field
+     *     exists for it; nothing is recorded in that case
+     */
+    public final void addSupportedFeature(int featureId, int revision) {
+        checkFeatureId(featureId);
+        supportedFeatures.add(featureId);
+        writeRevision(featureId, revision);
+    }
+
+    /** Whether the robot has reported featureId as supported. */
+    public final boolean isFeatureSupported(int featureId) {
+        return supportedFeatures.contains(featureId);
+    }
+
+    /** Revision held for featureId, or 0 for an id outside 1 to 12. */
+    public final int getFeatureRevision(int featureId) {
+        switch (featureId) {
+            case 1: return feature1Revision;
+            case 2: return feature2Revision;
+            case 3: return feature3Revision;
+            case 4: return feature4Revision;
+            case 5: return feature5Revision;
+            case 6: return feature6Revision;
+            case 7: return feature7Revision;
+            case 8: return feature8Revision;
+            case 9: return feature9Revision;
+            case 10: return feature10Revision;
+            case 11: return feature11Revision;
+            case 12: return feature12Revision;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Forgets a feature id and, for ids 1 to 12, resets its revision to 0. Returns whether the
+     * id had been recorded.
+     */
+    public final boolean removeSupportedFeature(int featureId) {
+        boolean removed = supportedFeatures.remove(featureId);
+        if (featureId >= MIN_FEATURE_ID && featureId <= MAX_FEATURE_ID) {
+            writeRevision(featureId, 0);
+        }
+        return removed;
+    }
+
+    /** Forgets every feature id and resets all twelve revisions to 0. */
+    public final void clearSupportedFeatures() {
+        supportedFeatures.clear();
+        for (int id = MIN_FEATURE_ID; id <= MAX_FEATURE_ID; id++) {
+            writeRevision(id, 0);
+        }
+    }
+
+    private static void checkFeatureId(int featureId) {
+        if (featureId < MIN_FEATURE_ID || featureId > MAX_FEATURE_ID) {
+            throw new IllegalArgumentException("featureId must be 1 to 12: " + featureId);
+        }
+    }
+
+    private void writeRevision(int featureId, int revision) {
+        switch (featureId) {
+            case 1: feature1Revision = revision; break;
+            case 2: feature2Revision = revision; break;
+            case 3: feature3Revision = revision; break;
+            case 4: feature4Revision = revision; break;
+            case 5: feature5Revision = revision; break;
+            case 6: feature6Revision = revision; break;
+            case 7: feature7Revision = revision; break;
+            case 8: feature8Revision = revision; break;
+            case 9: feature9Revision = revision; break;
+            case 10: feature10Revision = revision; break;
+            case 11: feature11Revision = revision; break;
+            case 12: feature12Revision = revision; break;
+            default: break;
+        }
+    }
 }
